The two map steps in the deferred action, tag 4 for the offline map viewer and tag 5 for the mapsforge fragment, are written out twice. Both clear marker info bubbles, move a marker to the shared pointer position and record that point. Each copy also reads the shared pointer position twice, once to move the marker and once to record the point, so the drawn marker and the recorded point are not guaranteed to match. Rework these two steps so they share one implementation that reads the pointer once. What each step does, and in what order, must stay the same.

The run method dispatches on an integer tag, and two of its branches do nearly the same job. Tag 4 receives a MapViewerOfflineNew. It walks its overlays and, for every TrackMarker, removes that overlay's marker from its Layers if the marker is non-null and present. It then moves pointerMarker to MapPointerState.position, asks for a redraw and pushes a BasicTrackPoint built from the position's latitude and longitude, with 0.0D as the third value. Tag 5 receives a MapsforgeFragment. It does nothing unless currentMarker is set. Otherwise it writes two debug lines, runs the same bubble-clearing loop over the fragment's layers and moves prevMarker to the current marker's old position. After that it moves currentMarker to the pointer, pushes the same kind of point and refreshes the distance lines.

The bubble-clearing loop appears twice, character for character, apart from the collection it walks. The "set position, request redraw" pair appears three times. The "build a point from the pointer and push it" sequence appears twice. Any fix to one copy has to be made by hand in the other, and the two branches are already drifting in small ways. Tag 5 re-reads fragment.prevMarker after storing it in a local. Both branches remove markerOverlay.marker again after checking the local marker.

The more concrete weakness is the double read of MapPointerState.position. In tag 4, setLatLong receives the value of MapPointerState.position, and a few lines later the code reads MapPointerState.position again into a local to build the recorded point. Tag 5 has the same split between the setLatLong call and the pushPoint call. The position is a shared static, and it is probably written from the pointer handling code when the user drags the pointer. If it is replaced between the two reads, the marker on screen shows one point and the track records another. The window is small, but nothing in these lines rules it out. Reading the position once per step removes the problem entirely rather than making it unlikely.

My plan is to keep the switch as the single dispatch point and turn cases 4 and 5 into one-line calls to two private static methods, one per step. Those methods are built on three small shared pieces. The first removes the info bubble from one overlay if that overlay is a TrackMarker. The second moves a marker to a position and requests its redraw. The third records a given LatLong as a point with the fixed third value 0.0D. Each step method takes one snapshot of MapPointerState.position into a local, moves its marker to that snapshot and records that same snapshot.

I considered making the bubble helper take the whole collection and loop inside it. The two collections are mapViewer.overlays and fragment.layers, and the existing loops only show that both can be walked with a for-each over Layer. I do not want the helper to commit to a collection type those fields might not have. So the loop stays in each step method, and the helper works on one Layer at a time. That compiles against whatever the fields are today.

I also considered merging the two steps into one generic method with an optional "previous marker" and an optional log tag. That would hide real differences behind flags. Tag 5 returns early without logging when there is no current marker, it logs before cleaning, it moves a trailing marker and it refreshes distance lines at the end. Tag 4 does none of these. Two short methods that read top to bottom are clearer than one method with conditions. The shared pieces already carry the duplication.

Order has to be kept exactly in tag 5. The previous marker must take currentMarker.getLatLong() before the current marker moves, or both end up on the new point. The existing comment says so, and I keep it next to that step. The debug lines still come after the null check, so a fragment without a current marker still produces no logging at all. fragment.logTag is still read first, as before, which has no visible effect. updateDistanceLines stays last, after both markers hold their new positions and the point has been pushed.

For tag 5 I hold currentMarker in a local of type Marker. The present code calls getLatLong, setLatLong and requestRedraw on it and assigns prevMarker to a Marker local, so currentMarker is probably declared as Marker too. The same goes for the viewer's pointerMarker, which receives setLatLong with a LatLong. The marker-moving helper therefore takes a Marker. That still has to be confirmed by compiling, but it follows how the branches already use these fields.

Now the values. Suppose MapPointerState.position holds (48.1, 11.5) when tag 4 runs, and nothing writes it concurrently. Under the present lines, pointerMarker moves to (48.1, 11.5) and a BasicTrackPoint(48.1, 11.5, 0.0) is pushed. Under the new lines the result is identical. Now suppose the position is replaced by (48.2, 11.6) just after setLatLong. The present code draws the marker at (48.1, 11.5) but records (48.2, 11.6). The new code draws and records (48.1, 11.5), because both use the snapshot taken before the move. The later position is handled by the next run of the step.

For tag 5, take a fragment whose currentMarker sits at (10, 20) and whose prevMarker is set, with the pointer at (11, 21). Today, prevMarker moves to (10, 20), currentMarker moves to (11, 21), a point (11, 21, 0.0) is pushed and the distance lines are refreshed. The new methods give exactly the same sequence and values. With currentMarker null, both versions return without logging, moving or recording anything. With prevMarker null, both versions skip the trailing move and go on with the rest.

A null pointer position behaves as before. Today setLatLong receives null, and the following read of latitude throws a NullPointerException before the point is pushed. In tag 5 that happens before updateDistanceLines runs. In the new methods the marker still receives null first, and the exception then comes from reading latitude in the record helper, at the same point in the sequence. I am not adding a guard here, because the task is to keep behaviour, not to change how a missing pointer is handled.

Nothing outside the two map branches changes. The tag values, the constructors and the public fields tag and payload stay as they are. MapViewerOfflineNew builds its action with tag 4 and MapsforgeFragment with tag 5, both through the general constructor with themselves as payload, and the casts in the switch are the same casts as before. A wrong payload still fails with ClassCastException at the same place. The dialog, popup, menu and voucher branches are untouched. The class comment still describes tags 4 and 5 correctly. I add one sentence to it saying that each marker step reads the pointer position once, since that is now a guarantee callers may rely on.

A test should pin down ordering and agreement. With a fake pointer position and markers that record the positions they receive, a tag 5 run must give prevMarker the current marker's old position and give currentMarker the pointer position. The pushed point must equal the position given to currentMarker, and updateDistanceLines must be called after that. A tag 4 run must remove a TrackMarker's marker from its layers only when it is present, and leave other layers alone. Its pushed point must equal the position given to pointerMarker. Finally, a fragment without a current marker must produce no debug output and no pushed point.

@@ -2,7 +2,8 @@
  * Runnable that carries an integer tag and a payload object; run casts the payload to the type
  * that the tag expects and performs one deferred UI step. Tag 0 shows an Okay dialog on an
  * activity, and tag 1 forwards a restart menu command. Tag 3 shows a popup list again, tags 4 and
- * 5 move map markers to the shared pointer position and record that point, and tag 6 reports an
+ * 5 move map markers to the shared pointer position and record that point (each of these steps
+ * reads the pointer position once, so the marker and the recorded point agree), and tag 6 reports an
  * invalid voucher. Other tags, including 2, do nothing.
  */
 package unnamed;
@@ -72,63 +73,10 @@
                 }
                 return;
             case 4:
-                MapViewerOfflineNew mapViewer = (MapViewerOfflineNew) payload;
-                // Tag 4 first removes every marker overlay's info bubble from its layer stack. It
-                // then moves the pointer marker and records the point with a third value of 0.
-                for (Layer overlay : mapViewer.overlays) {
-                    if (overlay instanceof TrackMarker) {
-                        TrackMarker markerOverlay = (TrackMarker) overlay;
-                        Layers layers = markerOverlay.layers;
-                        Marker marker = markerOverlay.marker;
-                        if (marker != null && layers.contains(marker))
-                            layers.remove(markerOverlay.marker);
-                    }
-                }
-                mapViewer.pointerMarker.setLatLong(MapPointerState.position);
-                mapViewer.pointerMarker.requestRedraw();
-                LatLong pointerMarker = MapPointerState.position;
-                double latitude = pointerMarker.latitude;
-                double longitude = pointerMarker.longitude;
-                AppUtils.pushPoint(new BasicTrackPoint(latitude, longitude, 0.0D));
+                movePointerMarker((MapViewerOfflineNew) payload);
                 return;
             case 5:
-                MapsforgeFragment fragment = (MapsforgeFragment) payload;
-                String tag2 = fragment.logTag;
-                // While the fragment has no current marker, this step does nothing at all, not
-                // even the debug logging.
-                if (fragment.currentMarker != null) {
-                    String suffix = AppUtils.logSuffix;
-                    AppLog.debug(tag2 + suffix, "r1 runnable", true);
-                    AppLog.debug(tag2 + suffix, "CleanMFMarkers", true);
-                    for (Layer overlay : fragment.layers) {
-                        if (overlay instanceof TrackMarker) {
-                            TrackMarker markerOverlay = (TrackMarker) overlay;
-                            Layers layers = markerOverlay.layers;
-                            Marker marker = markerOverlay.marker;
-                            if (marker != null && layers.contains(marker))
-                                layers.remove(markerOverlay.marker);
-                        }
-                    }
-
-                    // The previous marker takes the current marker's old position before the
-                    // current marker moves, so it trails one step behind. Swapping these two steps
-                    // would place both markers on the new point.
-                    Marker previous = fragment.prevMarker;
-                    if (previous != null) {
-                        previous.setLatLong(fragment.currentMarker.getLatLong());
-                        fragment.prevMarker.requestRedraw();
-                    }
-
-                    fragment.currentMarker.setLatLong(MapPointerState.position);
-                    fragment.currentMarker.requestRedraw();
-                    LatLong point = MapPointerState.position;
-                    double lat = point.latitude;
-                    double lon = point.longitude;
-                    AppUtils.pushPoint(new BasicTrackPoint(lat, lon, 0.0D));
-                    // The distance lines are refreshed last, once both markers hold their new
-                    // positions.
-                    fragment.updateDistanceLines();
-                }
+                followPointer((MapsforgeFragment) payload);
                 return;
             case 6:
                 ActivityResultHelper activityResultHelper = ((LicenseCheckTask) payload).helper;
@@ -153,6 +101,50 @@
     }
 
     /**
+     * Tag 4: removes every marker overlay's info bubble from its layer stack, then moves the
+     * pointer marker to the shared pointer position and records that point with a third value of
+     * 0. The pointer position is read once, so the marker and the recorded point agree.
+     */
+    private static void movePointerMarker(MapViewerOfflineNew mapViewer) {
+        for (Layer overlay : mapViewer.overlays)
+            removeInfoBubble(overlay);
+        LatLong target = MapPointerState.position;
+        moveMarker(mapViewer.pointerMarker, target);
+        recordPoint(target);
+    }
+
+    /**
+     * Tag 5: while the fragment has no current marker, this step does nothing at all, not even
+     * the debug logging. Otherwise it clears the info bubbles, lets the previous marker trail the
+     * current one, moves the current marker to the shared pointer position, records that point
+     * and refreshes the distance lines.
+     */
+    private static void followPointer(MapsforgeFragment fragment) {
+        String logTag = fragment.logTag;
+        Marker current = fragment.currentMarker;
+        if (current == null)
+            return;
+        String suffix = AppUtils.logSuffix;
+        AppLog.debug(logTag + suffix, "r1 runnable", true);
+        AppLog.debug(logTag + suffix, "CleanMFMarkers", true);
+        for (Layer overlay : fragment.layers)
+            removeInfoBubble(overlay);
+
+        // The previous marker takes the current marker's old position before the current marker
+        // moves, so it trails one step behind. Swapping these two steps would place both markers
+        // on the new point.
+        Marker previous = fragment.prevMarker;
+        if (previous != null)
+            moveMarker(previous, current.getLatLong());
+
+        LatLong target = MapPointerState.position;
+        moveMarker(current, target);
+        recordPoint(target);
+        // The distance lines are refreshed last, once both markers hold their new positions.
+        fragment.updateDistanceLines();
+    }
+
+    /**
      * General constructor. The caller must pair each tag with the payload type that run casts to
      * for that tag.
      */
@@ -160,4 +152,30 @@
         this.tag = tag;
         this.payload = payload;
     }
+
+    /**
+     * Removes the info bubble of a marker overlay from its layer stack, if the overlay is a
+     * marker overlay and its bubble is currently shown. Other layers are left alone.
+     */
+    private static void removeInfoBubble(Layer overlay) {
+        if (!(overlay instanceof TrackMarker))
+            return;
+        TrackMarker markerOverlay = (TrackMarker) overlay;
+        Layers layers = markerOverlay.layers;
+        Marker marker = markerOverlay.marker;
+        if (marker != null && layers.contains(marker))
+            layers.remove(marker);
+    }
+
+    private static void moveMarker(Marker marker, LatLong position) {
+        marker.setLatLong(position);
+        marker.requestRedraw();
+    }
+
+    /**
+     * Records the given point with a third value of 0.
+     */
+    private static void recordPoint(LatLong point) {
+        AppUtils.pushPoint(new BasicTrackPoint(point.latitude, point.longitude, 0.0D));
+    }
 }
